The play-again offer after a Spin & Go shows a countdown of the seconds left to answer, but the countdown starts over whenever the dialog is recreated. A rotation or any other configuration change part way through the offer gives the player the full time again. Turning the phone twice can stretch the offer well past its limit, and the number on screen no longer reflects how long the offer has really been open. The countdown should carry on from where it was when the dialog comes back. If the time ran out while the dialog was gone, the dialog should close instead of offering again.

Today the offer's lifetime is set inside onDialogViewCreated. A local `seconds` is taken from SECONDS_TO_ACCEPT, which is 15. The timer text is set to that value, and a fresh CountDownTimer of `seconds * 1000L` milliseconds is started. onDestroyView cancels the timer and clears the field. The `savedInstanceState` argument that onDialogViewCreated receives is never read. So when the framework tears down the dialog's view and builds it again, the new view starts a new 15-second timer. Nothing remembers that part of the time has already passed.

The cause is that the only record of progress is the running CountDownTimer, and the timer dies with the view. To continue, the dialog needs a value that outlives the view and can be saved in the instance state. That value should be when the offer runs out, not how many seconds were left. A remaining count would be stale by however long the recreation took. A deadline stays correct no matter when it is read.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, so a deadline measured on it cannot be pushed forward or backward by a clock change. I keep the deadline in a `deadlineMillis` field, set when the view is created. onSaveInstanceState writes it under a new key that follows the existing naming pattern, "PlayAgainTournamentDialog_deadline". I save it only when it has been set, because a save that happens before the view exists would otherwise store zero.

On creation, a small static helper works out how much time the offer still has. With no saved state, or no deadline in it, the result is the full SECONDS_TO_ACCEPT in milliseconds, so a fresh show behaves exactly as now. With a saved deadline, the result is that deadline minus the current elapsed time. The new deadline is then the current time plus that remainder. The timer text starts at the remainder divided by 1000, which is the same rounding onTick already uses. The CountDownTimer is built with the remainder instead of the fixed length.

Two edge cases shape the clamping. First, the deadline may already have passed when the dialog comes back. A zero or negative length would make CountDownTimer.start() call onFinish synchronously. That would run dismiss() while the dialog is still being created inside onDialogViewCreated, which I do not want. I clamp the remainder to at least one millisecond. The timer then finishes through its handler just after creation, and the existing onFinish closes the dialog behind its isAdded() check. Second, after process death the saved bundle can come back following a reboot. elapsedRealtime restarts near zero after a reboot, so the old deadline would look far in the future. I clamp the remainder to at most the full offer length, so no recreation can ever show more than 15 seconds.

I considered storing the seconds shown on the last tick. That would lose whatever time passed between the last tick and the recreation, and it would still need clamping. I also considered moving the timer out of the view's lifetime, for instance by not cancelling it in onDestroyView. The old timer would then keep a reference to the old timerTextView, and it would still not survive process death. Keeping the cancel in onDestroyView and restoring from a saved deadline handles both cases. The SECONDS_TO_ACCEPT comment, "How long the offer waits for the answer", stays true because it is still the upper bound. The class comment talks about "the seconds left to answer", so I add a sentence saying the countdown carries on across a recreation.

Two examples. On a fresh show there is no saved state, so the remainder is 15000. The text reads 15 and the timer runs 15000 ms, the same as today. If the user rotates at 6 seconds in, the saved deadline is the show time plus 15000. At recreation the remainder is 15000 − 6000 = 9000. Today's code would show 15 and run another 15000 ms. The new code shows 9 and runs 9000 ms, so the offer still closes 15 seconds after it first appeared. If the rotation comes back 20 seconds in, the raw remainder is −5000 and is clamped to 1. The dialog closes right after it is rebuilt instead of offering a new 15 seconds.

The new code only needs SystemClock from android.os, imported next to the CountDownTimer import, and Math.min and Math.max. makeBundle keeps its signature and its keys, so the table fragment's call with three values still builds the same arguments. The dialog is still found by its simple class name. The close button, the play button and the registration message are untouched. The offer is only ever shorter or equal after a recreation, never longer.

A test should pin down four things. A first show starts at 15. Recreation with a saved deadline a few seconds in starts from the smaller remainder. A saved deadline in the past leads to dismissal shortly after creation rather than during it. A deadline further ahead than the full length is capped at 15. The helper is static and takes just the bundle, so the arithmetic can be checked directly around the elapsed clock, apart from the dialog's UI flow.

The onTick behaviour, the interval of one second and the onFinish path stay as they are. The only thing that changes for the player is that rotating the device no longer resets the time they have to decide.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
  * After a Spin &amp; Go, offers the same tournament again: the buy-in, the player's money and the
  * seconds left to answer. Playing again registers to the offer's template; the dialog closes when
  * the time is up, or when the registration's answer arrives (the table closes it then).
+ * The countdown keeps running across a recreation of the dialog, such as a rotation, instead of
+ * starting over.
  */
 public class PlayAgainTournamentDialog extends StockDialogFragment {
 
@@ -28,8 +31,16 @@
      */
     private static final long SECONDS_TO_ACCEPT = 15;
     private static final String CURRENCY_KEY = "PlayAgainTournamentDialog_currency";
+    /**
+     * Saved state key of the moment the offer runs out, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static final String DEADLINE_KEY = "PlayAgainTournamentDialog_deadline";
 
     private CountDownTimer countDownTimer;
+    /**
+     * When the offer runs out, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long deadlineMillis;
 
     /**
      * @param templateId the tournament the offer registers to
@@ -56,9 +67,10 @@
         view.findViewById(R.id.play_again_button).setOnClickListener(v ->
                 sendMessage(TournamentRegistrationRequest.register((int) args.getLong(TEMPLATE_KEY))));
 
-        long seconds = SECONDS_TO_ACCEPT;
-        timerTextView.setText(getString(R.string.play_again_seconds_left, seconds));
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        long millisLeft = restoreMillisLeft(savedInstanceState);
+        deadlineMillis = SystemClock.elapsedRealtime() + millisLeft;
+        timerTextView.setText(getString(R.string.play_again_seconds_left, millisLeft / 1000));
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerTextView.setText(getString(R.string.play_again_seconds_left, millisUntilFinished / 1000));
@@ -85,6 +97,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis > 0) {
+            outState.putLong(DEADLINE_KEY, deadlineMillis);
+        }
+    }
+
+    /**
+     * The time the offer still has: the whole {@link #SECONDS_TO_ACCEPT} on a fresh show, what was left
+     * of it when the dialog is recreated. Never more than the whole time, and never below one millisecond,
+     * so that an offer that ran out while the dialog was gone is closed by the timer rather than during creation.
+     */
+    private static long restoreMillisLeft(@Nullable Bundle savedInstanceState) {
+        long fullMillis = SECONDS_TO_ACCEPT * 1000L;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DEADLINE_KEY)) {
+            return fullMillis;
+        }
+        long left = savedInstanceState.getLong(DEADLINE_KEY) - SystemClock.elapsedRealtime();
+        return Math.max(1L, Math.min(fullMillis, left));
+    }
+
+    @Override
     protected int getDialogTitle() {
         return R.string.play_again_title;
     }
